The marble crusher cylinder's whole cycle is fixed in the code: it always rises and sinks at 0.2 per tick, always waits 20 ticks at the top and at the bottom, and always deals 12 damage to the nearest player. Map makers who want a slow rise and a fast slam, a longer wait, or a harmless decorative crusher can only get that by rewriting the procedure. The travel speeds, the two pauses and the crush damage should each be adjustable for all cylinders on the server, with today's values as defaults. Unsafe values must be rejected or clamped, and it must be possible to turn the damage off entirely.

Right now every number that shapes the crusher's cycle is a literal. The "up" branch sets velocity to new Vec3(0, 0.2, 0) and the "down" branch to new Vec3(0, -0.2, 0). Both arrival branches queue their follow-up through SonicraftMod.queueServerWork(20, ...). The damage block passes 12 to m_6469_. These values are read fresh on every call, and the entity calls execute on each of its ticks with its own level, position and itself. So anything I put in place of the literals takes effect on the very next tick of every cylinder.

I want these to be options for the whole server rather than per-entity data. The only persistent-data call this procedure makes is m_128347_ for writing "movementCooldown". Building per-entity tuning would mean a new stored key and a new read path that saved worlds would then depend on. Private static fields with public setters fit the procedure's shape better. Each setter validates its input, and every cylinder reads the same values. I use five fields: riseSpeed, sinkSpeed, topPauseTicks, bottomPauseTicks and crushDamage, initialised to 0.2, 0.2, 20, 20 and 12. With nothing configured, behaviour is exactly what it is today.

The speeds need real bounds, and the arrival test for "up" is the reason. It succeeds only when y-1, y-2 and y-3 are Blocks.f_50016_ and y-4 is the cylinder block, all computed from BlockPos.m_274561_ of the current position. So the cylinder has to pass through one exact block height to stop.

At up to one block per tick, the floor of y takes every integer on the way up, so that height is always reached. At more than one block per tick it can be skipped. The cylinder would then keep going with "up" set. It would only be stopped by the removal test once none of y down to y-5 holds the cylinder block. So setSpeeds caps each speed at a MAX_SPEED of 1.0.

A speed that is not above 0 would freeze the cylinder in "up" or "down" forever, and a negative sink speed would turn the descent into a rise. Both setters therefore ignore a value that is not strictly positive and keep the previous one. NaN fails the "> 0" test too, so it is ignored without a separate check. Rise and sink are separate because a slow lift and a fast slam is the obvious thing anyone would want from a crusher.

For the pauses, setPauseTicks raises anything below 1 up to 1. I have not checked how queueServerWork treats a delay of 0 or a negative delay. It probably runs the task on the next server tick anyway, but one tick is a safe floor that needs no such assumption.

The "only one task per arrival" property does not depend on the delay. The state switches to "upCooldown" or "downCooldown" synchronously, before the task is queued, so later calls skip that arrival branch whatever the delay is. A changed pause only affects tasks queued after the change. A task already waiting keeps the delay it was queued with, which seems right.

For damage, setCrushDamage keeps a positive value and turns anything else, including NaN, into 0. Then I add crushDamage > 0 as the first operand of the damage condition. Simply passing 0 to m_6469_ would still call the hurt path on the player, which could still have side effects, and I do not want a harmless crusher to do that. Putting the check first also skips both player-list queries when damage is off.

When damage is above 0, the condition still requires a player in the 2.95 box and the entity not m_20096_, and the nearest player still takes the hit. The only difference is that the amount passed is crushDamage instead of 12. Since m_6469_ takes a float, I store crushDamage as a float.

I am leaving the 2.95 crush box and the 32 activation box alone. Widening either changes who gets hurt or which cylinders run, and that is a different concern from the cycle's timing and force. The behaviour where velocity is left unchanged when no player is within 32 also stays as it is. These setters do not touch it.

Several comments state the old numbers, and the edited lines would make them false. The header says the state changes "after 20" and that the entity hurts a nearby player, so I rewrite it to name the two pause fields and the two speed fields, give their defaults, and say the hurt is by crushDamage. The trace comment in the "up" branch mentions the "-0.2 descent"; it now says the descent starts at -sinkSpeed, topPauseTicks after arrival. The damage comment mentions 12 and the conditions, so it gains the crushDamage requirement and the new amount. The comment before the "down" task gains a sentence saying the task runs bottomPauseTicks after the landing.

The fields are static, so they are shared by all cylinders on the server. That is the intent, but the class comment above the fields says so plainly. Tuning one crusher differently from another is not something this offers. The setters are plain writes with no synchronisation. Not everything here is limited to the server thread, since the removal test checks m_9236_().m_5776_(), and the setters are probably meant to be called during setup or from server-side code. I add simple getters so configuring code and tests can read back the values that were actually accepted after clamping.

With defaults, nothing changes. A cylinder in "up" moves at 0.2 per tick. It needs roughly four blocks of travel from a landing to the point where y-4 is the cylinder block, so about 20 ticks. It then waits 20 ticks in "upCooldown", sinks at 0.2 until m_20096_ is true over the cylinder block, waits 20 more ticks, and hurts the nearest player in the 2.95 box by 12 per tick while airborne.

After setSpeeds(0.1, 0.5) and setPauseTicks(40, 10), the same cylinder rises at 0.1 per tick, so about 40 ticks for that climb. It holds for 40 ticks at the top, drops at 0.5 per tick, and turns around 10 ticks after landing, provided the block's "blockstate" is not 2. After setSpeeds(2.0, -1.0), the rise speed becomes 1.0 and the sink speed stays at its previous value. After setCrushDamage(0), nobody is hurt at all, even when standing directly under a falling cylinder.

A test should pin down the defaults (0.2, 0.2, 20, 20, 12) and the clamping rules. A rise speed of 5 reads back as 1.0, a sink speed of 0 or -3 leaves the old value, and NaN is ignored. A pause of 0 or -5 reads back as 1. A damage of -2 or NaN reads back as 0. For behaviour, it should check that with crushDamage at 0 a player in range of a non-grounded cylinder takes no damage. It should also check that a cylinder at the maximum rise speed still settles into "upCooldown" at the top instead of climbing past it.

@@ -3,8 +3,10 @@
  * string. "up" rises until three Blocks.f_50016_ positions sit over a MARBLE_CRUSHER_CYLINDER
  * block four below, and "down" sinks until m_20096_ is true on that block. Each arrival parks the
  * entity in a cooldown state, and a task queued through SonicraftMod.queueServerWork changes that
- * state after 20. All of this runs only while a player is inside a box of size 32 around (x, y,
- * z). The entity also hurts a nearby player while it is not m_20096_, and m_146870_ is called on
+ * state after topPauseTicks or bottomPauseTicks (20 by default). Rising and sinking use riseSpeed
+ * and sinkSpeed, 0.2 per tick by default. All of this runs only while a player is inside a box of
+ * size 32 around (x, y, z). The entity also hurts a nearby player by crushDamage (12 by default)
+ * while it is not m_20096_, and m_146870_ is called on
  * it once no cylinder block lies at y down to y-5.
  */
 package net.mcreator.sonicraft.procedures;
@@ -28,6 +30,56 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MarbleCrusherCylinderEntityOnEntityTickUpdateProcedure {
+	// Tuning shared by every cylinder on the server. The defaults give 0.2 per tick of travel
+	// both ways, a 20 tick pause at each end and 12 damage.
+	private static final double MAX_SPEED = 1.0;
+	private static double riseSpeed = 0.2;
+	private static double sinkSpeed = 0.2;
+	private static int topPauseTicks = 20;
+	private static int bottomPauseTicks = 20;
+	private static float crushDamage = 12;
+
+	// A speed that is not above 0 is ignored, and one above MAX_SPEED is capped, since a
+	// cylinder moving more than one block per tick could skip the one height at which the
+	// arrival test for "up" holds.
+	public static void setSpeeds(double rise, double sink) {
+		if (rise > 0)
+			riseSpeed = Math.min(rise, MAX_SPEED);
+		if (sink > 0)
+			sinkSpeed = Math.min(sink, MAX_SPEED);
+	}
+
+	// Pauses shorter than one tick are raised to one. Tasks already queued keep their delay.
+	public static void setPauseTicks(int top, int bottom) {
+		topPauseTicks = Math.max(1, top);
+		bottomPauseTicks = Math.max(1, bottom);
+	}
+
+	// A damage that is not above 0 turns the crushing off entirely.
+	public static void setCrushDamage(float damage) {
+		crushDamage = damage > 0 ? damage : 0;
+	}
+
+	public static double getRiseSpeed() {
+		return riseSpeed;
+	}
+
+	public static double getSinkSpeed() {
+		return sinkSpeed;
+	}
+
+	public static int getTopPauseTicks() {
+		return topPauseTicks;
+	}
+
+	public static int getBottomPauseTicks() {
+		return bottomPauseTicks;
+	}
+
+	public static float getCrushDamage() {
+		return crushDamage;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -47,17 +99,18 @@
 			}
 		}
 		entity.m_20242_(true);
-		// Damage needs a player inside the 2.95 box and the entity not m_20096_, so a cylinder
-		// that reports m_20096_ true hurts no one. The list is fetched again below and sorted by
-		// m_20275_(x, y, z). The first player, the one with the smallest value, receives 12
-		// through m_6469_ with a DamageSource of DamageTypes.f_268659_.
-		if ((!(world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 2.95, 2.95, 2.95), e -> true).isEmpty()) && !(entity.m_20096_()))) {
+		// Damage needs crushDamage above 0, a player inside the 2.95 box and the entity not
+		// m_20096_, so a cylinder that reports m_20096_ true hurts no one. The list is fetched
+		// again below and sorted by m_20275_(x, y, z). The first player, the one with the
+		// smallest value, receives crushDamage through m_6469_ with a DamageSource of
+		// DamageTypes.f_268659_.
+		if (crushDamage > 0 && (!(world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 2.95, 2.95, 2.95), e -> true).isEmpty()) && !(entity.m_20096_()))) {
 			(world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 2.95, 2.95, 2.95), e -> true).stream()
 					.sorted(new Object() {
 						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 						}
-					}.compareDistOf(x, y, z)).findFirst().orElse(null)).m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268659_)), 12);
+					}.compareDistOf(x, y, z)).findFirst().orElse(null)).m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268659_)), crushDamage);
 		}
 		// If no player is in the 32 box, only movementCooldown is reset and the velocity is left
 		// as it was.
@@ -65,7 +118,7 @@
 			// An entity that is not a MarbleCrusherCylinderEntityEntity reads "", so it matches
 			// neither "up" nor "down" and falls to the final branch.
 			if ((entity instanceof MarbleCrusherCylinderEntityEntity _datEntS ? _datEntS.m_20088_().m_135370_(MarbleCrusherCylinderEntityEntity.DATA_direction) : "").equals("up")) {
-				entity.m_20256_(new Vec3(0, 0.2, 0));
+				entity.m_20256_(new Vec3(0, riseSpeed, 0));
 				// Arrival test for going up: y-1 to y-3 must all be Blocks.f_50016_ and y-4 must
 				// be the cylinder block.
 				if (((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50016_ && (world.m_8055_(BlockPos.m_274561_(x, y - 2, z))).m_60734_() == Blocks.f_50016_
@@ -75,9 +128,9 @@
 					if (entity instanceof MarbleCrusherCylinderEntityEntity _datEntSetS)
 						_datEntSetS.m_20088_().m_135381_(MarbleCrusherCylinderEntityEntity.DATA_direction, "upCooldown");
 					// Trace: the entity arrives while "up", and on later calls "upCooldown" sends
-					// it to the final branch, which zeroes velocity. When the task runs, "down"
-					// starts the -0.2 descent.
-					SonicraftMod.queueServerWork(20, () -> {
+					// it to the final branch, which zeroes velocity. When the task runs,
+					// topPauseTicks later, "down" starts the descent at -sinkSpeed.
+					SonicraftMod.queueServerWork(topPauseTicks, () -> {
 						if (entity instanceof MarbleCrusherCylinderEntityEntity _datEntSetS)
 							_datEntSetS.m_20088_().m_135381_(MarbleCrusherCylinderEntityEntity.DATA_direction, "down");
 					});
@@ -85,15 +138,16 @@
 					entity.getPersistentData().m_128347_("movementCooldown", 0);
 				}
 			} else if ((entity instanceof MarbleCrusherCylinderEntityEntity _datEntS ? _datEntS.m_20088_().m_135370_(MarbleCrusherCylinderEntityEntity.DATA_direction) : "").equals("down")) {
-				entity.m_20256_(new Vec3(0, -0.2, 0));
+				entity.m_20256_(new Vec3(0, -sinkSpeed, 0));
 				if ((entity.m_20096_() && (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == SonicraftModBlocks.MARBLE_CRUSHER_CYLINDER.get())) {
 					if (entity instanceof MarbleCrusherCylinderEntityEntity _datEntSetS)
 						_datEntSetS.m_20088_().m_135381_(MarbleCrusherCylinderEntityEntity.DATA_direction, "downCooldown");
 					// The task reads the block at this call's x, y, z, captured now, not at the
 					// entity's later position. If that block is not the cylinder, or its
 					// "blockstate" is not 2, the direction becomes "up". If it is 2, velocity is
-					// zeroed and the direction stays "downCooldown".
-					SonicraftMod.queueServerWork(20, () -> {
+					// zeroed and the direction stays "downCooldown". It runs bottomPauseTicks
+					// after the landing.
+					SonicraftMod.queueServerWork(bottomPauseTicks, () -> {
 						// The integer "blockstate" property reads as -1 when the block has no such property
 						if (!(((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == SonicraftModBlocks.MARBLE_CRUSHER_CYLINDER.get())
 								? (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip31
